The pay table has two pages that should sit side by side, opening on the center line page. The opening position is worked out once, 50 ms after the dialog is built, from whatever width the multiply page has by then. If the dialog has not been laid out yet, that width is zero and both pages end up on top of each other. The same overlap appears if the table becomes wider while it is open. Exactly one page should be in view from the first frame, however late the dialog is shown and whenever its width changes. Arrow slides should otherwise behave as they do now.

The opening position of the two pages depends on a timer. When the dialog is built, a runnable is posted with a 50 ms delay; it reads `multiplyRelativeLayout.getMeasuredWidth()` and uses zero-duration animators to send the multiply page to minus that width and the center line page to 0. The comment there says this happens once the layouts have been measured, but nothing in the code ensures that. The delay is a guess that layout will be over by then.

The guess is weak because this method does not show the dialog. It returns it, and `SlotsRepository` simply passes it on to its own caller from a fresh `ClassicsSlotsPayTableUI`. Whoever finally calls show decides when the first layout pass happens, and the 50 ms start counting at build time. A caller that prepares the dialog early and shows it on a later event is entirely within its rights, and it loses the race every time.

With a width of 0 the arithmetic collapses quietly. The multiply page is animated from 0 * 0 to 0 * -1 and the center line page from 0 * 1 to 0 * -0, so both finish with a translation of 0. `isPage2` is then set to false, so the state claims that only the center line page is in view. Once the dialog appears, both pages occupy the same place, and nothing corrects that until the player taps an arrow.

Compare that with a dialog that is laid out in time at 720 px. The present runnable leaves the multiply page at -720 and the center line page at 0, which is right. Even then, any frame drawn before the 50 ms are up has both pages at their inflated, untranslated positions, so a brief overlap is possible on the good path as well.

There is a second way to reach the same fault. The offset is a plain pixel value taken from one reading of the width. If the window is resized while the dialog stays open, say from 720 to 1280 px, the multiply page still rests at -720. It then spans from -720 to 560 and covers 560 px of the center line page. Whether that occurs in practice probably depends on how the hosting activity treats configuration changes, which I would still want to check, but the cause is identical: a position derived from a width that is not the current one.

So I want the position to follow the width instead of a clock. `View.OnLayoutChangeListener` on the multiply page suits this well. It is called after the view has been laid out, it passes both the new and the old bounds, and it runs before that layout is drawn. The first pass goes from a width of 0 to the real one, so the opening position and later resizes are the same case and need no separate treatment.

I considered keeping the runnable and posting it again while the width is still 0. That repairs the late show, but it polls for as long as nobody shows the dialog, it still allows a wrong frame or two, and it does nothing for a resize. A longer delay only moves the race. A one-time listener on the view tree would settle the opening position, but it has to be removed by hand and again ignores later changes of width.

The listener acts only when the new width is above 0 and differs from the old one. Layout passes can happen for reasons that do not touch the width, and those must leave the pages alone, because otherwise a pass in the middle of a slide would cut the animation short. A pass that yields a width of 0 is skipped, since an offset of 0 is precisely the overlap I am trying to remove. When a real width comes back after that, the old width is 0, the two differ, and the pages are placed again.

Which page rests in view comes from `isPage2`, and that flag now starts as false. It started as true only because the inflated layout had the multiply page in place and the runnable was going to flip it later. With the listener doing the placement, the flag can state the intended opening page from the outset. If a click were somehow triggered on an arrow before layout, the flag would flip and the first layout would honour it, whereas the present runnable forces the center line page regardless.

The placement itself goes into a small private method, `placePages`, which takes the page to show, the page to hide and the width. It sets `translationX` directly instead of starting zero-duration animators. I prefer that inside a layout callback because the value takes effect at once, whereas an animator may not reach its end value until its next animation step. The comment on the two animator fields says the initial snap replaces them, so it has to change along with this.

A resize during a slide needs some care. The running animators hold start and end values based on the old width, and they would overwrite anything set directly on their next frame. `placePages` therefore cancels both before it moves the pages, with a null check because no animator exists until an arrow has been tapped. The slide then ends early at its destination, which is correct, since the state already names the incoming page. Cancelling an animator that has finished does no harm. The tap lock is untouched, so its delayed release runs as before.

The hidden page always goes to minus the width, even if a left tap last sent it off to the right. Both sides are equally out of view, and every slide gives its animators explicit start values, so the resting side has no effect on what the next tap looks like. Remembering the side would add state for no visible gain.

Putting numbers through the new code, a dialog built now and first shown two seconds later gets a layout change from width 0 to 720. `isPage2` is false, so the center line page is set to 0 and the multiply page to -720 before anything is drawn. If the window then widens to 1280, the multiply page moves to -1280 and spans up to 0, leaving the other page clear. If the player had moved to the multiply page first, the roles are swapped and the center line page is the one sent to -1280.

A test should build the dialog, let well over 50 ms pass, and only then lay the content out at a fixed width, checking that the center line page has a translation of 0 and the multiply page minus that width. A second case lays the content out again at a larger width and expects the hidden page to follow. A third repeats the resize with the multiply page in view, and a fourth requests a layout at an unchanged width during a slide and checks that the animation still reaches its end. Callers need no change; the one difference they can notice is that the correct page is already in place when the dialog first appears.

@@ -6,7 +6,8 @@
  * updateView to style and fill them; both reach views only by their position in those lists. The
  * CHRISTMAS and HALLOWEEN slots get a reduced, recoloured table, and every other slot gets the
  * full one. Two arrow buttons slide two side-by-side pages by animating translationX, sharing
- * isPage2 and isTranslating, with a Handler that clears the lock after each slide.
+ * isPage2 and isTranslating, with a Handler that clears the lock after each slide. Outside a
+ * slide the pages are placed by a layout listener, which follows the width of the multiply page.
  */
 package com.zenrarel.engine.dialog;
 
@@ -80,8 +81,8 @@
 	 */
 	Handler mHandler;
 	/**
-	 * Shared by every slide; each arrow tap and the initial snap replace both references with new
-	 * animators.
+	 * Shared by every slide; each arrow tap that starts a slide replaces both references with new
+	 * animators, and placePages cancels them. Both are null until the first slide.
 	 */
 	private ObjectAnimator mRightTranslation1, mRightTranslation2;
 	/**
@@ -96,7 +97,9 @@
 	private boolean isPage2;
 
 	/**
-	 * Returns the dialog without calling show on it. The order of steps matters: the view must be
+	 * Returns the dialog without calling show on it. The caller may show it at any later time,
+	 * because the two pages are placed when they are laid out and not after a fixed delay.
+	 * The order of steps matters: the view must be
 	 * inflated, the handler and lists created, and the fields assigned before initializeView and
 	 * updateView read them.
 	 */
@@ -145,9 +148,9 @@
 			centerLineRelativeLayout = (RelativeLayout) mView.findViewById(R.id.pays_center_line_relative_layout);
 			mWinningsInfoScrollView = (ScrollView) mView.findViewById(R.id.winnings_info_scrollview);
 			mAdRelativeLayout = (RelativeLayout) mView.findViewById(R.id.ad_relative_layout);
-			// Starts true to match the layout as inflated, with the multiply page in place; the
-			// delayed snap below moves to the center line page and sets it to false.
-			isPage2 = true;
+			// The table opens on the center line page; the layout listener below moves the
+			// multiply page out of view as soon as its width is known.
+			isPage2 = false;
 			isTranslating = false;
 			
 			
@@ -279,30 +282,28 @@
 		});
 			
 			
-			// Start on the center line page once the layouts have been measured
-			mHandler.postDelayed(new Runnable(){
-				public void run(){
+			// Place the pages from the width that layout hands over, both for the first layout,
+			// however late the dialog is shown, and whenever the width changes afterwards
+			multiplyRelativeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
 					
-					// Zero-duration animators jump each page straight to its end value: the
-					// multiply page to -width, off to the left, and the center line page to 0.
-					// This is the same end state a right tap from the multiply page produces.
-					int width = multiplyRelativeLayout.getMeasuredWidth();
-					mRightTranslation1 = ObjectAnimator.ofFloat(multiplyRelativeLayout, "translationX", width * 0,width * -1);
-					mRightTranslation1.setDuration(0);
-					mRightTranslation1.setInterpolator(new LinearInterpolator());
-					mRightTranslation1.start();
-					
-					
-					mRightTranslation2 = ObjectAnimator.ofFloat(centerLineRelativeLayout, "translationX", width * 1, width * -0);
-					mRightTranslation2.setDuration(0);
-					mRightTranslation2.setInterpolator(new LinearInterpolator());
-					mRightTranslation2.start();
-					
-					// isTranslating is left unchanged because no timed slide is started.
-					isPage2 = false;
-					
+					int width = right - left;
+					// A width of 0 would put both pages on top of each other, and a pass that
+					// keeps the width must not cut a running slide short.
+					if(width > 0 && width != oldRight - oldLeft){
+						// isPage2 changes when a slide starts, so during a slide it already names
+						// the incoming page.
+						if(isPage2){
+							placePages(multiplyRelativeLayout, centerLineRelativeLayout, width);
+						}
+						else{
+							placePages(centerLineRelativeLayout, multiplyRelativeLayout, width);
+						}
+					}
 				}
-			},50);
+			});
 		
 		
 			
@@ -660,6 +661,28 @@
 	}
 
 	/**
+	 * Puts both pages at rest without animating: visiblePage at 0 and hiddenPage one full width off
+	 * to the left. With a width of 720, the hidden page goes to -720 px. The side does not matter
+	 * to the next slide, since each slide sets its own start values.
+	 */
+	private void placePages(RelativeLayout visiblePage, RelativeLayout hiddenPage, int width) {
+		
+		// A slide still under way works with offsets from the old width and would overwrite the
+		// positions set below on its next frame.
+		if(mRightTranslation1 != null){
+			mRightTranslation1.cancel();
+		}
+		if(mRightTranslation2 != null){
+			mRightTranslation2.cancel();
+		}
+		
+		// isTranslating is left unchanged; the runnable posted by the arrow tap still clears it.
+		visiblePage.setTranslationX(0);
+		hiddenPage.setTranslationX(-width);
+		
+	}
+
+	/**
 	 * mAdRelativeLayout is assigned only inside getClassicSlotsPayTableDialog, so this must run
 	 * after a dialog has been built.
 	 */
